When we ask for the schema of a CTe document type, the version we pass is not respected: both 1.04 and 2.00 are loaded under the same type, so if both files exist we always get the 2.00 one, even when we asked for 1.04. Nothing in the answer tells us the version was swapped. We need a way to get the schema of a document type in exactly the version requested, with null when there is no such file or the type has no schema. The existing lookup must keep returning what it returns today.

The present lookup by version string keeps one map of document type to URL per requested version. For CTe types it ignores the requested version on purpose: the comment speaks of adding the minimum version whatever the user passed, and the code calls createSchema first with "1.04" and then, for all but two schema names, with "2.00". Both calls write to the same map under the same key.

That is the cause of the gap. createSchema ends in schemasVersao.put(tipoDocumento, url) whenever the file is found, so the second successful call silently replaces the first. The 1.04 URL is found, logged as loaded and then lost. From outside there is no request that brings it back, because the version string only selects which cached map to read, and every one of those maps is filled by the same two calls for CTe.

Take a CTe type whose schema name is "enviCte_v", with both files in the jar. Asking for "1.04" today puts the 1.04 URL, then the 2.00 URL, and returns the latter. With the exact lookup, "1.04" gives the 1.04 URL, and "2.00" gives the same file the existing method returns. Asking for "3.00" shows the other side: today the caller still receives the 2.00 URL, while the exact lookup gives null unless a 3.00 file really exists.

The tempting fix is to make getSchema honour the version for CTe, but that changes results for everyone who calls it now. A caller that passes some other version for a CTe type and relies on getting 2.00 would suddenly get null. The substitution is also documented as deliberate. So I leave getSchema alone and add a separate public method, getSchemaVersaoExata, whose name says what differs. A test in the program already calls getSchema with "4.00" and the NFE type, and that call keeps its signature and its result.

The new method should not build its own path. The file names have a quirk: for 2.00, "enviCte_v" is written with a different capitalization, and the comment there says two names need this. A second copy of that rule would drift sooner or later. I therefore split createSchema in two: localizaSchema works out the path, looks the file up, logs and returns the URL or null, and createSchema only stores what comes back. The log messages keep their texts and levels, and the map still receives only URLs that were found.

Some types have no schema name or no directory. The cached map only includes types that have both, so for the others getSchema yields null. The exact lookup checks the same two values first and returns null without trying a path. Without that check it would try a meaningless path, or fail on a missing name at the first equals call. I do not add handling for a null document type; the new method needs a real one.

I do not cache the new lookup. Each call checks one file, whereas the existing method fills a whole map for every document type, and storing exact results in that same map would bring back the very confusion I am trying to remove. The cost is one search and its log lines per call, which is probably fine for occasional use. The class comment has to change too, since it says createSchema builds the path, and I want a short comment at the CTe branch saying that 2.00 wins when both files exist, because that is easy to miss.

A test should pin down that for a CTe type with both files present, "1.04" through the exact lookup gives a URL containing 1.04 while getSchema with the same arguments still gives the 2.00 one. It should also cover "enviCte_v" at "2.00", so the capitalization rule is exercised through the new entry point, a version with no file giving null, and a type without a schema name giving null. Which enum constants fit those cases still has to be checked against the schemas in the jar.

@@ -1,8 +1,10 @@
 /*
  * Finds XSD schema files inside the jar for each document type and returns their URLs. getSchema
  * builds a map from document type to URL once per version string and caches it in a static map. It
- * includes every TIPO_DOCUMENTO that has both a schema name and a directory; createSchema builds
- * each path and stores the URL only when the file exists. getSchemas does not cache: for each
+ * includes every TIPO_DOCUMENTO that has both a schema name and a directory; localizaSchema builds
+ * each path and createSchema stores the URL only when the file exists. getSchemaVersaoExata looks
+ * up one document type in exactly the version given: it uses neither the cache nor the version
+ * replacements that getSchema applies. getSchemas does not cache: for each
  * release package that matches the date and version, it tries a path inside the package folder,
  * then falls back to the path without the package, and collects every URL it finds.
  */
@@ -56,6 +58,8 @@
                         // Adicionar a versao MINIMA
                         // do schema do CTe (independente da versao passada pelo usuario)
                         createSchema("1.04", tipoDocumentoTemp, schemasVersaoMap);
+                        // The map holds one URL per type, so 2.00 replaces 1.04 when both files exist.
+                        // Use getSchemaVersaoExata to get one specific version.
                         if (!tipoDocumentoTemp.getNomeSchema().equals("procCancCTe_v")
                                 && !tipoDocumentoTemp.getNomeSchema().equals("cancCte_v")) {
                             createSchema("2.00", tipoDocumentoTemp, schemasVersaoMap);
@@ -72,7 +76,34 @@
         return schemasVersaoMap.get(tipoDocumento);
     }
 
+    /**
+     * Localiza o schema exatamente na versao informada, sem a substituicao de versao que o getSchema faz para o CTe e para os
+     * eventos da NFe. O resultado nao fica em cache.
+     * 
+     * @param versaoSchema versao do schema, por exemplo "1.04"
+     * @param tipoDocumento TIPO_DOCUMENTO
+     * @return Retorna a URL do schema, ou null quando o tipo de documento nao possui schema ou quando nao existe arquivo para a
+     *         versao informada.
+     */
+    public static URL getSchemaVersaoExata(String versaoSchema, TIPO_DOCUMENTO tipoDocumento) {
+        if (StringUtils.isBlank(tipoDocumento.getNomeSchema())
+                || StringUtils.isBlank(tipoDocumento.getDiretorioSchema())) {
+            return null;
+        }
+        return localizaSchema(versaoSchema, tipoDocumento);
+    }
+
     private static void createSchema(String versaoSchema, TIPO_DOCUMENTO tipoDocumento, Map<TIPO_DOCUMENTO, URL> schemasVersao) {
+        URL url = localizaSchema(versaoSchema, tipoDocumento);
+        if (url != null) {
+            schemasVersao.put(tipoDocumento, url);
+        }
+    }
+
+    /**
+     * Monta o caminho do schema na versao informada e retorna a sua URL, ou null quando o arquivo nao existe.
+     */
+    private static URL localizaSchema(String versaoSchema, TIPO_DOCUMENTO tipoDocumento) {
         String nomeSchema = tipoDocumento.getNomeSchema();
         // For version 2.00 these two file names use the capitalization "CTe" instead of "Cte".
         if (nomeSchema.equals("enviCte_v") && versaoSchema.equals("2.00")) {
@@ -90,11 +121,11 @@
         LOGGER.info("Tentando carregar schema: " + caminhoRelativo);
         URL url = Arquivo.getArquivoURLEmJar(caminhoRelativo);
         if (url != null) {
-            schemasVersao.put(tipoDocumento, url);
             LOGGER.info(SCHEMA_CARREGADO + url.toExternalForm());
         } else {
             LOGGER.info("Nao encontrei o schema no caminho relativo: " + caminhoRelativo);
         }
+        return url;
     }
 
     /**
